The cable table in the merged-document parser cannot be saved or loaded. Its JSON writing and reading methods, and those of its entries, are empty. Writing a table produces nothing, and reading one leaves it unchanged, so every cable entry is lost on a round trip. The VOP table in the same parser already keeps its entries through JSON.

The cable table should do the same. Each entry's name, material name, per-metre resistance, per-metre capacitance and the value behind getTC should survive a write followed by a read.

Code outside the parser also needs a way to obtain a cable table, as it already can for the VOP table.

Today CableTable has four empty JSON methods. CableTable.serialize and CableTable.parseJson have empty bodies, and so do CableItem.serialize and CableItem.parseJson. The class already defines JSON_TAG_CABLE_TABLE as "cable_table", and the entry class defines "name", "mater", "pogr" and "pogc" tags, so a JSON shape was clearly intended. It was never implemented.

Consider a table holding one entry named "A" with material "Cu", 0.05 ohm per metre and 5e-11 farad per metre. Writing it emits nothing at all. If a caller opens a key for it, the writer is probably left with a key and no value. Reading any object leaves the list as it was. The data is not corrupted, it simply never travels.

VOPTable, a few dozen lines above, is the obvious model. Its serialize writes {"vop_table":[...]} with one object per item, written by the item itself. Its parseJson clears the list, reads the array and appends a fresh item for each element. I follow that shape exactly for the cable table: {"cable_table":[{"name":..,"mater":..,"pogr":..,"pogc":..,"tc":..},...]}. Mirroring it keeps both tables predictable for whoever persists them next to each other. It also means the reading side replaces the table instead of merging into it, just as VOPTable does.

The entry holds five values, but only four tags exist. mTC is what getTC returns, and cloneItem and set copy it along with the others. Leaving it out of the JSON would make a round trip silently reset it to 0. I therefore add a fifth tag, "tc", next to the existing ones. This is a new format, since nothing was written before, so no saved data depends on the old absence of the tag.

The numeric fields are floats. The writer's value calls in this file are only used with int, short, double and String, so I widen explicitly with a (double) cast rather than rely on overload resolution. For example, 0.05f is written as 0.05000000074505806. On reading, the double is narrowed back with (float), which returns exactly 0.05f, so the round trip is lossless for the stored precision. That matches how PogRToCode and PogCToCode already narrow doubles to float. Like VopItem.parseJson, the reading side does no range check. The BR_MIN/BR_MAX code constants describe some other encoding, and I do not tie them in.

CableTable.serialize walks the items as XTDR.ICableItem and calls serialize on each one, the same way VOPTable calls serialize on XTDR.IVOPItem. This probably works because ICableItem declares serialize just as the VOP item interface does. CableItem's serialize carries no @Override, but neither does VopItem's, and that one is certainly reached through the interface. Items that arrived through addTable from another model are written by their own serialize. When read back, they become CableItem objects, which is the same asymmetry VOPTable already has.

Name and MaterName can be null on a freshly constructed CableItem. Writing such an entry passes null to the writer, which probably emits JSON null or throws, the same way VopItem behaves with a null Name. Reading uses getString, so an entry missing a field fails with whatever the JSON library throws. Because the list is cleared first, a failed read leaves the table empty or partly filled, just as the VOP table's code does for its own case.

CableTable is an inner class, so code outside the parser can only create one through an enclosing instance. The parser already offers createVOPTable for exactly that reason, and callers use it as new UniDocumentParser().createVOPTable(). I add the matching factory for the cable table so it can be built and then filled from JSON. I also update the class comment of CableTable to say that the JSON form carries the data, as VOPTable's comment does.

Nothing else changes. parseXTDRjson still reads only a VOPTable for DocType 1 and data arrays for DocTypes 4 to 6. The callers that create VOP tables and data arrays get exactly what they get today. toByteArray and parse(byte[]) stay empty, and insertNewItem and importTable stay as they are, because sensible defaults for a new cable's resistance and capacitance do not follow from the file.

A test should build a table through the new factory, add a CableItem with a name, material, pogr, pogc and tc set, serialize it and parse the result into a second table. It should then check that the second table has one CableItem whose getName, getMaterialName, CodeToPogR, CodeToPogC and getTC match the first entry exactly as floats. A second case should parse into a table that already has entries and confirm that only the parsed entries remain.

@@ -92,6 +92,13 @@
         return new VOPTable();
     }
     /**
+     * CableTable is an inner class as well, so this returns a cable table bound to this parser.
+     */
+    public CableTable createCableTable()
+    {
+        return new CableTable();
+    }
+    /**
      * Holds an ordered list of named entries, each with an integer code derived from a Ukor value.
      * Only the JSON form carries the data: serialize writes {"vop_table":[...]}, and parseJson
      * rebuilds the list from it.
@@ -316,7 +323,8 @@
 
     /**
      * Keeps a list of cable entries, each with a name, material name, per-metre resistance and
-     * capacitance, and a value returned by getTC.
+     * capacitance, and a value returned by getTC. Only the JSON form carries the data: serialize
+     * writes {"cable_table":[...]}, and parseJson rebuilds the list from it.
      */
     public class CableTable implements XTDR.BodyParamBlock, Serializable, XTDR.ICableTable
     {
@@ -328,6 +336,7 @@
             private static final String JSON_TAG_MATER = "mater";
             private static final String JSON_TAG_POGR = "pogr";
             private static final String JSON_TAG_POGC = "pogc";
+            private static final String JSON_TAG_TC = "tc";
             /**
              * 27.
              */
@@ -345,14 +354,30 @@
 
             }
 
+            /**
+             * The values are written as stored, in ohms and farads per metre, widened to double.
+             */
             public void serialize(JSONWriter jw) throws IOException
             {
-
-            }
-
+                jw.object();
+                jw.key(JSON_TAG_NAME).value(Name);
+                jw.key(JSON_TAG_MATER).value(MaterName);
+                jw.key(JSON_TAG_POGR).value((double) PogR_Ohm_per_m);
+                jw.key(JSON_TAG_POGC).value((double) PogC_F_per_m);
+                jw.key(JSON_TAG_TC).value((double) mTC);
+                jw.endObject();
+            }
+
+            /**
+             * The values are taken as they are, with no range check, and narrowed back to float.
+             */
             public void parseJson(JSONObject jo) throws IOException
             {
-
+                Name = jo.getString(JSON_TAG_NAME);
+                MaterName = jo.getString(JSON_TAG_MATER);
+                PogR_Ohm_per_m = (float) jo.getDouble(JSON_TAG_POGR);
+                PogC_F_per_m = (float) jo.getDouble(JSON_TAG_POGC);
+                mTC = (float) jo.getDouble(JSON_TAG_TC);
             }
 
             public float CodeToPogR()
@@ -482,13 +507,29 @@
         @Override
         public void serialize(JSONWriter jw) throws IOException
         {
-
+            // The result is {"cable_table":[{"name":..,"mater":..,"pogr":..,"pogc":..,"tc":..},...]}.
+            jw.object();
+            jw.key(JSON_TAG_CABLE_TABLE);
+            jw.array();
+            for(XTDR.ICableItem item : items)
+                item.serialize(jw);
+            jw.endArray();
+            jw.endObject();
         }
 
         @Override
         public void parseJson(JSONObject jo) throws IOException
         {
-
+            // Clearing first makes parsing replace the table rather than merge into it. If the
+            // array is missing or bad, the table is left empty or holds the entries read so far.
+            items.clear();
+            JSONArray ja = jo.getJSONArray(JSON_TAG_CABLE_TABLE);
+            for(int i = 0; i < ja.length(); i++)
+            {
+                CableItem item = new CableItem();
+                item.parseJson(ja.getJSONObject(i));
+                items.add(item);
+            }
         }
 
         @Override
